When the SMS signup layout does not contain the views the binding requires, the error names only the first missing id in field order. If a layout change drops or renames several of these views, each one has to be found through a separate failing run. That makes layout mistakes slow to track down. The failure should name every required view that is absent, in field order, in one message.

Nothing else should change. Successful binding behaves exactly as it does now. A layout missing just one view still gets the same message it gets today.

Today `bind` runs ten `findViewById` lookups inside the `missingId` labelled block. Each lookup first stores its id in the local `id`. On the first null it breaks out of the block. The code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this openly: if sms_country_text and textView20 are both absent, only sms_country_text is reported. That is the gap. The error knows the first failure and nothing about the views after it.

Several field names here differ from their layout ids, such as imageView10, profile_SMS_info5 and textView20. A layout refactor that renames these ids is therefore quite likely to break more than one lookup at once. Whoever fixes it should see the whole list in a single message instead of discovering the ids one at a time.

I considered removing the early break and running all ten lookups unconditionally, collecting failures as I go. That would mean restructuring the whole block and the constructor call at its end, which is a lot of churn for the success path. Instead I keep the block exactly as it is and only change the failure path. The successful case does the same ten lookups, the same cast and the same constructor call, so nothing costs more when the layout is correct.

For the failure path I add a private static array, `REQUIRED_IDS`, listing the ten ids in field order. I also add a private helper, `describeMissingIds`, that takes the root view and the id `bind` stopped at. It starts from the name of that first missing id. It then walks the array and skips every entry up to and including that id, because those earlier lookups already succeeded and need no second look. For each later entry it checks `findViewById` for null and appends ", " plus the resource name. The throw after the block uses this string in place of the single name. The message prefix stays untouched. The `id` variable keeps its role as the marker of where the block stopped, and the two comments at the top of `bind` need rewording so they say the error now names every absent id.

Here are two examples. If the layout lacks only send_code_btn, the block breaks at that id. The helper finds every later lookup present, so the message is "Missing required view with ID: package:id/send_code_btn", the same text as today. If sms_country_text and textView20 are both absent, the present code gives "Missing required view with ID: package:id/sms_country_text". The new code gives "Missing required view with ID: package:id/sms_country_text, package:id/textView20". Here package stands for whatever `getResourceName` returns for the app.

There are a few edge cases. The helper checks only for null, not for type. A later view that exists with the wrong class is not listed, which matches the current behaviour, where type only matters for lookups that actually run. The ClassCastException for a root that is not a ConstraintLayout still happens only after all ten lookups succeed, so the failure path never reaches it. The array holds the same ids as the lookups in the same order. If a field is ever added, both places need it, and I note that in the array's comment. The R.id values are assigned at static initialisation, which is fine whether or not they are compile-time constants, because the array is never used in a switch.

Callers are unaffected. The activity inflates through `inflate(getLayoutInflater())` and then reads the public fields, and none of these change. The exception type stays `NullPointerException`, so anything catching it keeps working.

A test should pin down three things. With one missing id, the message is exactly the prefix plus that id's name. With two missing ids, both names appear, separated by ", ", first one first. With the layout intact, `bind` still returns a binding whose fields hold the views found by the mapped ids.

@@ -69,6 +69,16 @@
    */
   @NonNull
   public final TextView descriptionTextView;
+
+  /**
+   * Every id bind requires, in the same order as its lookups. Used only to name all absent views
+   * when bind fails; a new field needs its id here as well as in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header, R.id.imageView10, R.id.imageView9, R.id.profile_SMS_info5, R.id.send_code_btn,
+      R.id.sms_country_check_image, R.id.sms_country_number, R.id.sms_country_text,
+      R.id.sms_phone_editText, R.id.textView20
+  };
 
   private SignupSmsBinding(@NonNull ConstraintLayout rootView, @NonNull LovetingWhiteHeader header,
       @NonNull ImageView phoneImageView, @NonNull ImageView smsImageView,
@@ -96,6 +106,24 @@
   }
 
   /**
+   * Joins the names of firstMissing and every later required id that rootView lacks, separated by
+   * ", ", in field order. Ids before firstMissing were already found by bind and are skipped.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
    * Uses no parent and no attach, the same as inflate(inflater, null, false).
    */
   @NonNull
@@ -117,10 +145,11 @@
 
   @NonNull
   public static SignupSmsBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error below.
+    // A missing view leaves the block with its id set; the error below starts from that id and
+    // also names any later required id that is absent.
     int id;
     // Checks follow field order. For example, if sms_country_text and textView20 are both absent,
-    // the break happens at sms_country_text and only that id is reported.
+    // the break happens at sms_country_text and both ids are reported, sms_country_text first.
     missingId: {
       id = R.id.header;
       LovetingWhiteHeader header = rootView.findViewById(id);
@@ -188,9 +217,9 @@
           profileSmsInfoTextView, sendCodeButton, countryCheckImageView, countryNumberTextView,
           countryTextView, phoneEditText, descriptionTextView);
     }
-    // getResourceName gives the full package:id/entry name of the missing id, so the message names
-    // the layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:id/entry name of each missing id, so the message names
+    // the layout ids. With one missing view the message names just that id.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
